The privacy policy screen reads the whole privacypolicy.txt asset on the main thread in onCreate, decodes it, and hands it to the WebView. It does this every time the activity is created, including after a rotation or other configuration change, even though the WebView could bring back the page it was already showing. The asset is also opened in streaming mode, although it is always consumed in one bulk read. The screen should avoid repeating this work when it is recreated, and read the asset in the cheapest way when it does need it. First-launch behaviour must stay the same.

Today onCreate always does the same work after inflating the layout. It opens "privacypolicy.txt" through getAssets().open, sizes a byte array from available(), fills it with one read, and decodes it as UTF-8. It then calls webView.loadData with "text/html" and "UTF-8". The savedInstanceState argument is passed to super.onCreate and otherwise ignored. So a rotation, a locale change or a return from the background after the activity was destroyed all repeat the same steps: open the asset, copy it into a fresh buffer, build a String, and make the WebView load it again. This happens on the UI thread during activity creation. That is where jank is most visible, and on a config change it runs in the middle of the transition animation.

The WebView already has a mechanism for this case. saveState writes its back/forward list into a Bundle. restoreState reads it back and reloads the current entry. For a page loaded with loadData, that entry is the data URL built from the policy text, so the restored WebView can show the page again without the activity going back to the asset at all. restoreState returns the restored list, or null when the Bundle holds nothing it can use. That gives a natural fallback.

The plan has three parts. First, override onSaveInstanceState to call super and then webView.saveState(outState). Activity declares the method protected, and overriding it as public is a legal widening. BaseActivity probably does not make it final, but that still has to be checked. Second, in onCreate, only read and load the asset when savedInstanceState is null, or when webView.restoreState(savedInstanceState) returns null. The short-circuit matters: on a first launch restoreState is never called with a null Bundle. Third, move the reading into a private helper so the condition in onCreate stays a single readable line. The helper returns the decoded text, or null if an IOException occurs, exactly as the local variable does now.

I am not moving the read onto a background thread. The dashboard test follows into this activity and immediately checks the shadow's last loadData call for the "<h2>Privacy Policy</h2>" heading. With an asynchronous load, that assertion would run before the data arrives, and the data would be missing. I am also not switching to loadUrl with a file:///android_asset URL. The asset is a .txt file meant to be rendered as HTML, and the test inspects loadData specifically. Switching loadData to a base64 encoding is out as well, because it would change the data the test reads. Keeping the synchronous loadData call on first creation keeps every observable result of a fresh launch identical.

For the read itself, getAssets().open(name) uses ACCESS_STREAMING. The code never streams: it asks for available() and pulls everything in one call. AssetManager.open(name, AssetManager.ACCESS_BUFFER) is the mode meant for this pattern. It lets the asset manager load or map the contents for fast bulk reads instead of setting up incremental decompression. That needs an import of android.content.res.AssetManager. The rest of the read stays as it is, including the single read into a buffer sized by available(), the UTF-8 decode, and the printStackTrace on failure. The comments describing those steps stay true, so they move with the code unchanged.

Here is what two example inputs give. On a fresh launch, savedInstanceState is null. Today and afterwards alike, the asset is opened, decoded and passed to loadData. The shadow records the policy text with "text/html" and "UTF-8", so the test still finds its heading. After a rotation, savedInstanceState is non-null. Today the asset is read and decoded a second time and loadData runs again. With the new lines, the Bundle saved in onSaveInstanceState holds the WebView's list, restoreState returns non-null, and neither the asset read nor loadData happens. The WebView reloads the data URL from its own history and probably keeps the scroll position as well.

Edge cases. If the system drops the WebView part of the saved state, or the Bundle comes from a state that never contained it, restoreState returns null and the old path runs. The worst case is therefore today's behaviour. If the asset cannot be read, the helper returns null and loadData receives null, which is what happens today. The read only takes place when the page is not restored, so an unreadable asset behaves the same on every path that reaches it. requestWindowFeature and setContentView keep their order, and webView is still assigned before restoreState is called on it.

A few things need no other change. onPause and onResume keep forwarding to the WebView, and the back button wiring is untouched. The public webView field keeps its name and type because the test reads it. The dashboard opens this activity by class only, so nothing there depends on the new override or helper. The header comment says the file is read whole and rendered. It needs one more sentence saying that a recreated activity restores the WebView's saved page instead of reading the asset again, otherwise it describes the old behaviour.

A test should pin down both branches. The existing launch test already covers the first: loadData is called once with the policy HTML. A second case should recreate the activity through the controller's saved-state path and check that the WebView state is saved. It should also check that when restoreState succeeds, no new loadData call is recorded beyond the one from the first creation. Robolectric's WebView shadow may not fully emulate restoreState, so that case may need to assert on the saved Bundle and on the null-fallback branch instead. A third case worth having passes a Bundle without WebView state and confirms the policy is still loaded.

This keeps the change focused on the one expensive thing the screen does, in the situations where it is pure repetition.

@@ -1,12 +1,15 @@
 /*
  * Shows the privacy policy bundled as the privacypolicy.txt asset. The file is read whole into a
- * string and rendered as HTML in a WebView. A back button calls the same path as the system back
+ * string and rendered as HTML in a WebView. When the activity is recreated, the WebView's saved
+ * state is restored instead of reading and rendering the asset again. A back button calls the
+ * same path as the system back
  * key. The WebView is paused and resumed together with the activity.
  */
 package app.home;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -39,10 +42,34 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_privacy);
         this.webView = findViewById(R.id.webview);
+        // After a configuration change the WebView restores its own page, so the asset is only
+        // read and handed over when there is no saved state or it cannot be restored.
+        if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+            // The text is handed to the WebView as inline HTML data, not as a file URL.
+            this.webView.loadData(readPolicyText(), "text/html", "UTF-8");
+        }
+
+        // The on-screen back button goes through onBackPressed, so it acts the same as the system
+        // back key.
+        findViewById(R.id.ib_back).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                PrivacyPolicyActivity.this.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Reads the whole privacypolicy.txt asset as UTF-8, or returns null when it cannot be read.
+     */
+    private String readPolicyText() {
         // Stays null when the asset cannot be read.
         String policyText = null;
         try {
-            InputStream inputStream = getAssets().open("privacypolicy.txt");
+            // ACCESS_BUFFER suits the single bulk read below better than the default streaming
+            // mode.
+            InputStream inputStream = getAssets().open("privacypolicy.txt", AssetManager.ACCESS_BUFFER);
             // The buffer is sized from available() and filled by one read, so the whole asset is
             // taken to arrive in that single call.
             byte[] buffer = new byte[inputStream.available()];
@@ -53,18 +80,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The text is handed to the WebView as inline HTML data, not as a file URL.
-        this.webView.loadData(policyText, "text/html", "UTF-8");
+        return policyText;
+    }
 
-        // The on-screen back button goes through onBackPressed, so it acts the same as the system
-        // back key.
-        findViewById(R.id.ib_back).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                PrivacyPolicyActivity.this.onBackPressed();
-            }
-        });
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate restore the rendered page instead of reading the asset again.
+        this.webView.saveState(outState);
     }
 
     @Override
